When a new Word document is created, the type's template is read from the database. If that read fails, the error is only printed and the document starts with zero bytes. The same happens when the stored template is empty, and nothing useful is done when the type has no template file at all. A zero-byte Word document is not a usable starting point. The type already names a master Word template, so new documents should start from that master whenever the type's own template is missing, unreadable or empty. An empty document should only be the result when the master cannot be read either.

Today createNewDocument fills a DocumentDescriptor for the patient and then prepares the bytes. It starts docBytes as an empty array and tries Database.typeEntry(getTemplateFile()). If a DatabaseException is thrown, the catch prints the stack trace and carries on, so the WordDocument is built from zero bytes and marked NEW. Two other cases end the same way without any exception. The database can return an empty array, and the type can have been built with the no-argument constructor so that getTemplateFile() probably gives null. In every one of these cases the caller gets a document with no content and no hint of it. WordTemplate, for example, looks up the "DOC" type and calls createNewDocument(pd) directly, so it would hand a zero-byte report on.

The class already declares MASTER_DOCUMENT_TEMPLATE, but nothing in this class uses it. It is the natural fallback because it is the generic Word template this type belongs to. Failing hard instead would change the method's contract. It does not declare DatabaseException today, and WordTemplate and other callers rely on always getting a Document back. So I keep the "never throw, print the problem" style and put a second source in front of the empty result.

I move the loading into its own method, loadTemplateBytes, which createNewDocument calls in place of the inline try/catch. I make it protected so a subclass that knows a better fallback can override it. A small static readTemplate wraps the single database read. It returns null when the name is null or empty, and it keeps the existing e.printStackTrace() when typeEntry throws, so a failure is still reported the same way. A hasContent helper treats null and zero-length arrays alike. loadTemplateBytes first reads the type's own template and returns it if it has content. If not, and the template name is not already the master name, it reads MASTER_DOCUMENT_TEMPLATE. If that is empty too, it returns a fresh empty array, exactly as the current code ends up doing.

I also considered doing the fallback inline in createNewDocument with a second try/catch. That would nest two near-identical blocks and bury the descriptor setup under error handling. A separate method keeps createNewDocument short and puts the fallback rule in one documented place.

The check that skips the second read when the type's template already is the master matters. Without it, a broken master template would be read twice and print two stack traces for one failure. For the master type the outcome stays the same as today: its bytes if readable and non-empty, otherwise an empty document. The equals call is made on the constant, so a null template name does not throw. That case goes straight to the master, because readTemplate gives null for the missing name.

Two examples. First, a type whose template file is some name that is absent from the database, so typeEntry throws. Today the trace is printed and the document holds 0 bytes. With the new code the trace is still printed, then "tpl_DOC_1_0" is read, and the document holds the master's bytes. Second, a type constructed with the template file "tpl_DOC_1_0" where the database returns an empty array. Today and afterwards the document holds 0 bytes, and no second lookup is made.

The rest of createNewDocument stays unchanged. Patient id, type name, MIME type, meta ID, author and a new document id are still set. The creation mode is still NEW. createDocument is untouched and still marks documents EXISTING, and the public constants keep their names and values, so tests that only read MIMETYPE are unaffected. The comment that says a failed read yields zero bytes would become false, so I replace it. I also update the file header and the class javadoc to describe the fallback, and I add a short comment on the master constant explaining its new role.

One assumption needs to hold. getTemplateFile() is probably typed as String, because the constructor receives templateFile as a String and passes it straight to the superclass. Database.typeEntry is already called with that value, so passing the String constant to it is the same call shape.

A test should cover four things. With a database fixture where the type's template is missing but the master exists, createNewDocument should return a document whose bytes equal the master's and whose creation mode is NEW. When both are missing, the bytes should be empty and no exception should escape. When the type's own template exists, it must win over the master. For a type whose template file is the master name and whose master entry is missing, the test should check that only one failure is reported.

@@ -1,8 +1,10 @@
 /*
  * Describes the Word document type through its MIME type, meta ID and master template name, and
  * builds WordDocument instances for it. createNewDocument fills a fresh DocumentDescriptor for a
- * patient and loads the template bytes from the database, while createDocument wraps bytes and a
- * descriptor that already exist. Each of them marks the document with the matching creation mode.
+ * patient and loads the template bytes from the database, falling back to the master Word
+ * template when the type's own template is missing, unreadable or empty, while createDocument
+ * wraps bytes and a descriptor that already exist. Each of them marks the document with the
+ * matching creation mode.
  */
 package com.privotix.meditools.word;
 
@@ -16,12 +18,14 @@
 import com.privotix.meditools.security.MTAuthenticator;
 
 /**
- * An object that describes the Word document type.
+ * An object that describes the Word document type. New documents start from the type's template,
+ * or from the master Word template when the type's template cannot be used.
  */
 public class WordDocumentType extends DocumentType
 {
 	public final static String MIMETYPE = "text/msword"; //$NON-NLS-1$
 	public final static String METAID   = "DOC";  //$NON-NLS-1$
+	// Also used as the fallback template when a type's own template cannot be used.
 	public final static String MASTER_DOCUMENT_TEMPLATE = "tpl_DOC_1_0"; //$NON-NLS-1$
 	
 	////////////////////////////////////////////////////////////////////////////////
@@ -58,11 +62,9 @@
 		dd.setAuthorid(MTAuthenticator.getCurrentUser());
 		dd.setDocumentid(Database.createDocumentId());
 		
-		// Starts as an empty array, so if reading the template fails the error is only printed and
-		// the new document holds zero bytes.
-		byte[] docBytes = new byte[0];
-		try { docBytes = Database.typeEntry(getTemplateFile()); }
-		catch (DatabaseException e) { e.printStackTrace(); }
+		// Uses the type's own template, or the master Word template when that one is missing,
+		// unreadable or empty; only if both fail does the new document hold zero bytes.
+		byte[] docBytes = loadTemplateBytes();
 		
 		WordDocument doc= new WordDocument(docBytes, dd, pd);
 		doc.setCreationMode(Document.NEW);
@@ -77,5 +79,38 @@
 		return doc;
 	}
 	
+	////////////////////////////////////////////////////////////////////////////////
+	// TEMPLATES
+	////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Loads the bytes a new document starts from. When the type has no template file, or its
+	 * template cannot be read or is empty, the master Word template is used instead. Only when
+	 * that also fails is an empty array returned. Read errors are printed, not thrown.
+	 */
+	protected byte[] loadTemplateBytes()
+	{
+		String templateFile = getTemplateFile();
+		byte[] docBytes = readTemplate(templateFile);
+		if (hasContent(docBytes)) return docBytes;
+		
+		// Reading the master again after it already failed would only repeat the same error.
+		if (!MASTER_DOCUMENT_TEMPLATE.equals(templateFile))
+		{
+			docBytes = readTemplate(MASTER_DOCUMENT_TEMPLATE);
+			if (hasContent(docBytes)) return docBytes;
+		}
+		return new byte[0];
+	}
+	
+	private static byte[] readTemplate(String templateFile)
+	{
+		if (templateFile == null || templateFile.length() == 0) return null;
+		try { return Database.typeEntry(templateFile); }
+		catch (DatabaseException e) { e.printStackTrace(); return null; }
+	}
+	
+	private static boolean hasContent(byte[] bytes) { return bytes != null && bytes.length > 0; }
+	
 	public boolean isMasterFile() { return false; }
 }
